The unique ID servlet hands out exactly one ID per request. A client that needs fifty IDs, for example when it creates a batch of objects, has to make fifty HTTP calls, and each of them runs its own write access on the model's database. Let a client ask for several IDs at once with an optional count URL parameter, from 1 to 1000, and get them back as plain text, one per line. A count outside that range or not a number should give an error and use up no IDs. Requests without count must behave as they do today.

Today the request carries only the modelkey parameter, and the callable behind the write access ends in a single call to incrementAndGetLastID. The result is cast to Integer and written as the plain text body. So one HTTP call always yields one ID, and the cost of a batch is the cost of one write access multiplied by its size. Nothing in the increment itself demands that; it is only that the client has no way to say how many IDs it wants.

The natural place to repeat the work is inside the callable. Repeating the execute call on the database instead would save the HTTP round trips but still queue one write access per ID, and other writers could probably slip in between. With the loop inside the callable, the whole batch is one write access. I keep calling incrementAndGetLastID for each ID rather than adding a number to the counter, because that is the operation the root already offers here.

The count has to travel from createAccessRequest to doExecuteRequest, and the request object is the only thing handed from one to the other. I add a small private subclass of UniqueIDRequest that also holds the raw count text. This keeps the servlet's type parameter and both method signatures as they are, so the registration under "uid", which simply constructs the servlet with no arguments, is unaffected. It does rest on UniqueIDRequest being open to extension, which still has to be checked. A plain UniqueIDRequest that reaches doExecuteRequest is treated as asking for one ID.

I carry the text and not a parsed number on purpose. createAccessRequest declares LNAuthenticateException, and a malformed count is not an authentication matter. Parsing at the start of doExecuteRequest puts the failure inside the existing try, where any exception becomes the default error response. It also happens before the write access is created, so a bad count leaves the counter alone.

For the answer I choose one ID per line over a range such as first and last. A list makes no promise about the numbers being adjacent, and a single ID comes out exactly as now because the separator goes only between entries. The callable builds the text itself, so the cast on the result changes from Integer to String and the list needs no unchecked cast.

Suppose the last ID is 41. Without count, the present code returns "42", and the new code loops once and returns "42" too, with no trailing newline. With count=3, the present code ignores the parameter, returns "42" and leaves the last ID at 42. The new code returns 42, 43 and 44 on three lines and leaves it at 44. With count=0 or count=abc, the present code still hands out 42; the new code answers with an error saying that count must be a whole number from 1 to 1000, and the last ID stays at 41. A client that already sends a stray count parameter would notice this, which I accept.

The upper bound exists because the loop runs inside a write access, and an unbounded number from a URL could hold the database for a long time and burn through the int range. 1000 is a judgement, kept in one constant that also feeds the message. If an increment fails midway, the client gets only the error. Whether the earlier increments are then undone depends on the executor and should be checked, but the worst outcome is a gap, never a duplicate.

The class comment speaks of one new ID, so it has to describe the count as well. Tests should pin the body without count, a batch of three with its line breaks and final counter value, the bounds 1 and 1000 as accepted, and 0, 1001, an empty value and a non-number as errors that leave the counter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hands out the next unique ID of a model over HTTP. createAccessRequest rejects calls whose token
- * URL parameter does not match the constant and wraps the modelkey parameter in a UniqueIDRequest.
- * doExecuteRequest then runs a write access on that model's database that increments the root's
- * last ID. The new ID is returned as plain text, and any exception becomes the default error
- * response.
+ * URL parameter does not match the constant and wraps the modelkey parameter and the optional count
+ * parameter in a UniqueIDRequest. doExecuteRequest then runs one write access on that model's
+ * database that increments the root's last ID count times, or once without a count. The new IDs are
+ * returned as plain text, one per line, and any exception becomes the default error response.
  */
 package com.calnolio.summa.servlet.web.uniqueid;
 
@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UniqueIDServlet extends JettyServlet<UniqueIDRequest> {
+  // Bounds the time a single request can spend inside the write access.
+  private final static int MAX_COUNT = 1000;
+
   private final static String accessToken = "<ACCESS_TOKEN>";
 
   @Override
@@ -44,7 +47,38 @@
       throw LNAuthenticateException.createAccessDenied((Data) Text.valueOf("invalid token!"));
     }
     String modelKey = properties.getProperty("modelkey");
-    return new UniqueIDRequest(modelKey);
+    return new UniqueIDBlockRequest(modelKey, properties.getProperty("count"));
+  }
+
+  private static int readCount(UniqueIDRequest request) {
+    String countText = request instanceof UniqueIDBlockRequest ? ((UniqueIDBlockRequest) request).getCountText() : null;
+    if (countText == null) {
+      return 1;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(countText);
+    } catch (NumberFormatException e) {
+      count = 0; // rejected below
+    }
+    if (count < 1 || count > MAX_COUNT) {
+      throw new IllegalArgumentException("count must be a whole number from 1 to " + MAX_COUNT + "!");
+    }
+    return count;
+  }
+
+  // Carries the unparsed count, so that a malformed value is reported by doExecuteRequest.
+  private static class UniqueIDBlockRequest extends UniqueIDRequest {
+    private final String countText;
+
+    UniqueIDBlockRequest(String modelKey, String countText) {
+      super(modelKey);
+      this.countText = countText;
+    }
+
+    String getCountText() {
+      return countText;
+    }
   }
 
   @Override
@@ -52,6 +86,7 @@
 
     try {
       ModelKey modelKey = new ModelKey(request.getModelKey());
+      int count = readCount(request);
       // This check runs before the write access is created or executed, so an exception here
       // leaves the ID counter unchanged.
       DurationPredictionManager.checkServerBlockedAndThrowException();
@@ -62,15 +97,22 @@
 
         SummaRoot summaRoot = SummaRoot.current();
 
-        return summaRoot.incrementAndGetLastID();
+        StringBuilder newIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+          if (i > 0) {
+            newIds.append('\n');
+          }
+          newIds.append(summaRoot.incrementAndGetLastID());
+        }
+        return newIds.toString();
       });
 
 
-      int id = (Integer) IMDBManager.instance().getDatabase(modelKey).getBaseIMDB()
+      String ids = (String) IMDBManager.instance().getDatabase(modelKey).getBaseIMDB()
           .getDatabaseAccessExecutor().execute(sarahWriteAccess);
 
       HTTPResponse response = new HTTPResponse("200 OK");
-      response.setContentTextPlain(Integer.toString(id));
+      response.setContentTextPlain(ids);
       return response;
     } catch (Exception e) {
       // unwrap nested target exceptions to report the root cause
